The picture scanner handles a malformed repeat count badly. "9()", "9(3 )" or "9(99999999999)" escape as a raw NumberFormatException instead of EditedPictureException. "9(-3)" and "9(+3)" quietly become repeat counts, and so does "9(0)". A count with no symbol before it, as in "(3)9", is accepted, and so is a count that follows another count, as in "9(3)(2)". Most messages also do not say where in the picture the problem is.

Every malformed picture should raise EditedPictureException with a message that gives the column of the fault. Repeat counts should be positive decimal integers that follow a symbol they can multiply.

The scanner walks the upper-cased picture one character at a time. When it meets '(' it finds the first ')' at or after it and hands both positions to scanCount. That method checks only that a ')' exists. It then calls Integer.parseInt on whatever lies between the brackets and wraps the result in a Token.Repeat. Nothing else checks the count's text or its position in the picture.

That one parseInt call is the cause of most of the trouble. An empty count in "9()" calls parseInt(""), and "9(3 )" passes "3 " with a trailing blank. A nested bracket in "9((3)" passes "(3", and an overflowing "9(99999999999)" is too big for an int. All four throw NumberFormatException, which is unchecked, so it is neither the EditedPictureException the scanner promises nor something Formatter, which calls Scanner.scan(fmt), is likely to expect. Worse, parseInt accepts a leading sign, so "9(-3)" gives a Repeat of -3 and "9(+3)" gives a Repeat of 3. Both look like valid tokens to whatever consumes the deque, and "9(0)" gives a Repeat of 0.

A second gap is position. The header comment says a Repeat token follows the symbol it counts, but nothing enforces that. "(3)9" scans to Repeat(3) then Numeric, with the count at the very front. "9(3)(2)" gives Numeric, Repeat(3), Repeat(2). "CR(2)" repeats a two-letter sign marker that cannot sensibly appear twice in a row. Any of these is left for a later stage to make sense of, if it does at all.

The third gap is diagnostics. Only the unclosed-bracket message says where the fault is, as "at column " plus the index of the '('. The dangling ')', the invalid character, the missing second letter of CR or DB and the mismatched second letter all describe the problem without placing it. In a long picture that makes the fault hard to find.

I want all three fixed by one rule: the scanner either returns a well-formed token sequence or throws EditedPictureException naming a column. The existing unclosed message already numbers columns from 0, as the index in the upper-cased string. I keep that convention so all messages agree, and I leave that message's text exactly as it is. A small helper builds the " at column n" suffix so every message phrases the position the same way. For plain ASCII pictures the upper-cased string has the same indexes as the input, so the columns also point into what the user typed.

For the count itself I check before parsing. Every character between the brackets must be an ASCII digit '0' to '9'. I do not use Character.isDigit, because it also accepts digits from other scripts, which parseInt would then read. The first offender is reported with its own column, so "9(3 )" gives "Character ' ' not valid in repeat count at column 3" and "9((3)" reports the inner '(' at column 2. The nested-bracket case needs no separate rule, since a second '(' before the first ')' is simply a bad character in the count. An empty count is caught first and reported at the '('. Once the digits are known good, parseInt can fail only on overflow. I catch that and rethrow as "Repeat count ... too large", quoting the digits, because nothing else can be wrong by then. A zero count is rejected as not positive. Leading zeros, as in "9(03)", stay legal and still mean three.

I also considered just wrapping the existing parseInt in a try and converting NumberFormatException. That would fix the exception type but still accept signs and zero, and it could not say which character was wrong. Checking the digits explicitly is only a few lines more and gives better messages.

The placement rule looks at the last token already in the deque, which is exactly the symbol the count would multiply. If there is none, the count opens the picture. If it is a Token.Repeat, the count follows another count. If it is Tokens.Credit or Tokens.Debit, it would repeat CR or DB. Each case throws with the column of the '('. I run this check before the count's own checks. A misplaced count is wrong whatever its contents, so the position is the more useful thing to report. I deliberately do not forbid repeating other symbols such as '.' or 'V'. Whether a picture may contain several of those is a grammar question that probably belongs to the parser reading the deque, not to the lexer. CR and DB differ because they are single tokens spelled with two letters, and a count after them makes no sense at the lexical level.

To do this, scanCount needs the deque, so it gains a parameter. It is private, so no other file is affected. mustMatch gains the column of the character it inspects, which is i + 1 in both the CR and DB cases. requireNext already knows i and now reports it. The dangling ')' and the default invalid-character messages both take the column of the current character. The 'S' and 'E' cases are not malformed pictures but unsupported features, so their UnsupportedOperationException messages stay as they are.

The '(' case keeps its structure. It finds close with indexOf, scans the count and sets i to close so the loop's increment resumes after ')'. Because scanCount throws before returning whenever close is negative, the assignment i = close is reached only with a real bracket position, as today. I extend the comment there to say that anything between the brackets other than digits, including a second '(', is rejected. I also update the header comment, which describes the malformed-picture behaviour, to state the count and placement rules and that messages carry columns.

Some examples. "9(3)V9" scans as before to Numeric, Repeat(3), ImpliedDot, Numeric, since '9' precedes the count and "3" is all digits. "(3)9" today gives Repeat(3), Numeric. Afterwards it throws "Repeat count does not follow a symbol at column 0". "9(-3)" today yields Numeric, Repeat(-3). Afterwards it throws "Character '-' not valid in repeat count at column 2". "9()" today throws NumberFormatException for the input string "". Afterwards it throws EditedPictureException "Empty repeat count at column 1". "Q9" today says "Character 'Q' not valid in format string." and afterwards says "Character 'Q' not valid in format string at column 0.".

What callers notice is that some pictures which used to give odd tokens now fail. Those are signed, zero or misplaced counts, and no correct picture contains them. Pictures that used to fail with NumberFormatException now fail with the checked EditedPictureException that Scanner.scan(fmt) already declares, so Formatter probably handles them already. Several messages gain a column suffix. Anything that matches exact message text would need updating, though I expect only tests do that.

A test should pin each rule to its message and column: an empty count, a blank, a sign, a nested bracket, overflow, zero, a leading count, a doubled count and "CR(2)". It should also check that "9(03)" and the lower-case "z(4)" still scan to a Repeat of 3 and 4. Finally it should check that the CR and DB errors report the column of the second letter, for example "CX" at column 1.

@@ -3,8 +3,10 @@
  * The input is upper-cased first, so lower-case letters such as "z", "v" or "cr" are accepted.
  * Most characters map to one shared token from Tokens. "CR" and "DB" each become a single
  * two-character token. A parenthesized integer becomes a Repeat token that follows the symbol it
- * counts. Malformed pictures raise EditedPictureException, while 'S' and 'E' raise
- * UnsupportedOperationException.
+ * counts. A repeat count must consist of decimal digits only, be positive and fit an int. It must
+ * follow a symbol that it can multiply: it cannot open the picture, follow another count, or follow
+ * CR or DB. Malformed pictures raise EditedPictureException with a message naming the column
+ * (counted from 0) of the fault, while 'S' and 'E' raise UnsupportedOperationException.
  */
 package com.ibm.arithmetic.decimal.edit;
 
@@ -22,6 +24,15 @@
 	public static final String COPYRIGHT = "© Copyright Northwind Labs 2023, 2024";
 
 	/**
+	 * Describes the position of a character in the upper-cased format string. Columns count from
+	 * 0, matching the index of the character.
+	 */
+	@NotNull
+	private static String at(int column) {
+		return " at column " + column;
+	}
+
+	/**
 	 * Passes only when a character follows index i. A picture ending in a lone "C" or "D" fails
 	 * here before charAt(i + 1) could go out of range.
 	 */
@@ -29,22 +40,59 @@
 		if (fmt.length() > i + 1)
 			return;
 		else
-			throw new EditedPictureException("Expected character after '" + fmt.charAt(i) + "'");
+			throw new EditedPictureException("Expected character after '" + fmt.charAt(i) + "'" + at(i));
 	}
 
 	@NotNull
-	private static final Token mustMatch(char c, char m, @NotNull Token type) throws EditedPictureException {
+	private static final Token mustMatch(char c, char m, @NotNull Token type, int column)
+			throws EditedPictureException {
 		if (c == m)
 			return type;
 		else
-			throw new EditedPictureException("Expected '" + m + "' to complete " + type + ", but found '" + c + "'.");
+			throw new EditedPictureException(
+					"Expected '" + m + "' to complete " + type + ", but found '" + c + "'" + at(column) + ".");
 	}
 
+	/**
+	 * A repeat count multiplies the symbol just before it, so it needs one. It cannot open the
+	 * picture, follow another count, or follow the two-letter CR and DB symbols.
+	 */
+	private static void requireRepeatable(Token previous, int open) throws EditedPictureException {
+		if (previous == null)
+			throw new EditedPictureException("Repeat count does not follow a symbol" + at(open));
+		if (previous instanceof Token.Repeat)
+			throw new EditedPictureException("Repeat count follows another repeat count" + at(open));
+		if (previous == Tokens.Credit || previous == Tokens.Debit)
+			throw new EditedPictureException("Repeat count cannot follow " + previous + at(open));
+	}
+
+	/**
+	 * Scans the repeat count between the '(' at index open and the ')' at index close. The count
+	 * must follow a repeatable symbol, consist of decimal digits only, be positive and fit an int.
+	 */
 	@NotNull
-	private static Token scanCount(@NotNull String fmt, int open, int close) throws EditedPictureException {
+	private static Token scanCount(@NotNull String fmt, int open, int close, @NotNull Deque<Token> tokens)
+			throws EditedPictureException {
 		if (close < 0)
 			throw new EditedPictureException("Unclosed '(' in format string at column " + open);
-		int count = Integer.parseInt(fmt.substring(open + 1, close));
+		requireRepeatable(tokens.peekLast(), open);
+		if (close == open + 1)
+			throw new EditedPictureException("Empty repeat count" + at(open));
+		for (int j = open + 1; j < close; j++) {
+			char d = fmt.charAt(j);
+			if (d < '0' || d > '9')
+				throw new EditedPictureException("Character '" + d + "' not valid in repeat count" + at(j));
+		}
+		String digits = fmt.substring(open + 1, close);
+		int count;
+		try {
+			count = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only digits remain, so parsing can fail on overflow alone.
+			throw new EditedPictureException("Repeat count " + digits + " too large" + at(open));
+		}
+		if (count == 0)
+			throw new EditedPictureException("Repeat count must be positive" + at(open));
 		return new Token.Repeat(count);
 	}
 
@@ -73,13 +121,13 @@
 				break;
 			case 'C': // COBOL CR
 				requireNext(fmt, i);
-				tokens.add(mustMatch(fmt.charAt(i + 1), 'R', Tokens.Credit));
+				tokens.add(mustMatch(fmt.charAt(i + 1), 'R', Tokens.Credit, i + 1));
 				// Skips the second letter of the pair so it is not scanned again as its own token.
 				i++;
 				break;
 			case 'D': // COBOL DB
 				requireNext(fmt, i);
-				tokens.add(mustMatch(fmt.charAt(i + 1), 'B', Tokens.Debit));
+				tokens.add(mustMatch(fmt.charAt(i + 1), 'B', Tokens.Debit, i + 1));
 				i++;
 				break;
 			case 'P':
@@ -116,14 +164,16 @@
 			case '(':
 				// Uses the first ')' at or after the '('. Assigning close to i makes the loop's
 				// i++ resume just past ')'. For "9(3)V9", scanning continues at index 4 with 'V'.
+				// Anything between the brackets other than digits, including a second '(', is
+				// rejected by scanCount, which also checks the symbol before the '('.
 				int close = fmt.indexOf(')', i);
-				tokens.add(scanCount(fmt, i, close));
+				tokens.add(scanCount(fmt, i, close, tokens));
 				i = close;
 				break;
 			case ')':
-				throw new EditedPictureException("Dangling ')' in format string.");
+				throw new EditedPictureException("Dangling ')' in format string" + at(i) + ".");
 			default:
-				throw new EditedPictureException("Character '" + c + "' not valid in format string.");
+				throw new EditedPictureException("Character '" + c + "' not valid in format string" + at(i) + ".");
 			}
 		}
 		return tokens;
